A social group keeps the content it offers (photos, news, events and docs) as unrelated yes/no values. A screen that wants to know which sections a group has must ask about each one by name and fix the order itself, and sections cannot be replaced in one go. The parcel code also repeats the list by position in two places, so a new section is easy to read back wrongly. Let a group report, test and accept its sections as a whole, in a fixed order. Existing constructors, getters, setters and the parcel layout must keep working unchanged.

The class holds five private booleans side by side: isMember, isPhotos, isNews, isEvents and isDocs. Four of them answer the same question, namely whether the group offers a given kind of content, but nothing in the code says that they belong together. The only hint is a comment saying that the five are parceled as one boolean array in declaration order.

That has a cost on the calling side. The group's home screen checks isNews and then isEvents in separate conditions and adds a row for each. The model has no way to hand over the available sections, so any screen that lists them has to know every name and settle on its own order. Replacing the sections has the same shape, with four setter calls needed to move from one combination to another.

It also has a cost inside the class. writeToParcel builds an array literal naming the five fields, and readFromParcel allocates a boolean array of length 5 and assigns b[0] to b[4] one at a time. The order therefore exists twice, held together only by comments. If someone adds a field to the literal and forgets the reader, the lengths disagree. If two entries are swapped on one side only, the lengths still agree, every type still matches, and a group quietly comes back with the wrong sections.

I want the list of sections to exist exactly once, as a type. A nested enum Section with PHOTOS, NEWS, EVENTS and DOCS does that, and its declaration order is the present order of the four booleans. The group then holds an EnumSet of those constants instead of four fields. An EnumSet iterates in declaration order, so the fixed order that screens need follows without any sorting.

I keep isMember out of the enum. Membership is not a kind of content, and a caller listing what a group offers should not have to filter it out of the result. It stays an ordinary boolean and keeps its place at the front of the parceled array, ahead of the sections. Two small constants record that layout: position 0 for membership and position 1 for the first section. The array length is then derived from the number of Section constants.

I could leave the booleans alone and only add a method that assembles a set from them. That would serve the screens, but it would add a third hand-kept list beside the two in the parcel methods, which makes the underlying weakness worse. Packing the values into an int bit mask would be compact, yet it would either change what goes into the parcel or need converting on each side, and callers would be handling bare numbers. The set is the better fit for a small, closed group of names.

The existing surface has to stay as it is. The long constructor keeps its signature and its five boolean arguments, and passes the four section values through a private helper that adds or removes the matching constant. isPhotos, setPhotos and their counterparts for news, events and docs remain, and they now read and write the set. The helper has to handle both directions: setNews(false) must take NEWS out, not merely refrain from adding it. I keep it private so that construction does not run through a method a subclass could override.

Three public methods carry the new ability. hasSection tests one constant, getSections returns everything offered, and setSections replaces the whole selection. getSections returns a copy, because handing out the internal set would let a screen change the group by accident while filtering its own list. With a copy, clearing the result leaves the group as it was.

setSections needs some care over how it copies. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, and an empty selection is perfectly valid here. So I start from an empty EnumSet and call addAll on it. The field is assigned only after that succeeds, which means a null argument or a null element raises NullPointerException and the group keeps its previous sections. The caller can go on altering the set it passed in without affecting the group.

Take a group built with isMember true, isPhotos false, isNews true, isEvents true and isDocs false. Today writeToParcel sends true, false, true, true, false. Under the new code the array has length 1 plus 4, position 0 takes the membership value, and the loop puts PHOTOS at 1, NEWS at 2, EVENTS at 3 and DOCS at 4. The result is the same five values in the same order. getSections on that group yields NEWS and then EVENTS, where today the only way to learn this is to ask four questions.

On the way back, today b[2] goes to isNews and b[4] to isDocs. The new loop reads position 2 for NEWS and position 4 for DOCS, so the restored group again has news and events, no photos and no docs. As a second example, if readFromParcel is called on an object that already offers docs and the array holds true, false, false, false, false, today isDocs is overwritten with false. The new code removes DOCS for the same input, because every section is set from its value whether that is true or false. Only adding the true ones would leave DOCS behind.

Initialisation order matters as well, because the Parcel constructor goes straight into readFromParcel. The set is created in the field initialiser, which runs before any constructor body, so it is in place for the Parcel constructor, the long constructor and the empty one. A group made with the empty constructor offers no sections, which matches four booleans that default to false.

The comments need to follow. The class header speaks of five feature flags and says that adding a field means changing both parcel methods. For a section that stops being true, since appending a constant extends both loops together, while for any other field the warning still stands. The comment on the boolean fields and the one about indexes 0 to 4 also have to describe membership followed by sections. One thing still has to be checked: that no mapper elsewhere fills this class by private field name. The setters are the proper route in any case, and they are unaffected.

Tests should pin the parcel layout first, by writing a group and comparing the boolean array with the five expected values, so that reordering the enum fails loudly. A round trip through CREATOR for each section on its own would catch any crossed position. Beyond that I would check that each old setter and hasSection agree for both true and false, that getSections follows declaration order and is detached from the group, and that setSections accepts an empty HashSet and drops whatever was there before.

@@ -1,16 +1,39 @@
 /*
  * Represents a social group: a numeric ID, name, description, two image URLs, a creation date
- * string and five feature flags, and carries it across Android components as a Parcel.
- * writeToParcel emits the int ID, then five strings, then the flags packed into one boolean array.
- * readFromParcel, reached through the Parcel constructor and CREATOR, consumes them in the same
- * order and unpacks the array by position. Adding a field means changing both methods in step.
+ * string, a membership flag and the set of content sections it offers, and carries it across
+ * Android components as a Parcel.
+ * writeToParcel emits the int ID, then five strings, then membership and the sections packed into
+ * one boolean array. readFromParcel, reached through the Parcel constructor and CREATOR, consumes
+ * them in the same order and unpacks the array by position. A new section only needs a constant at
+ * the end of Section to be parceled; adding any other field means changing both methods in step.
  */
 package com.syreren.model.groups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialGroup implements Parcelable {
+
+	/**
+	 * The kinds of content a group can offer. The declaration order is the order in which
+	 * getSections lists them and in which they are parceled, so new constants go at the end.
+	 */
+	public enum Section {
+		PHOTOS,
+		NEWS,
+		EVENTS,
+		DOCS
+	}
+
+	/** Position of the membership flag in the parceled boolean array. */
+	private static final int MEMBER_INDEX = 0;
+	/** Position of the first section; the others follow in declaration order. */
+	private static final int FIRST_SECTION_INDEX = 1;
+	/** Length of the parceled boolean array. */
+	private static final int FLAG_COUNT = FIRST_SECTION_INDEX + Section.values().length;
 
 	private int socialGroupId;
 	private String name;
@@ -19,14 +42,14 @@
 	private String mediumImageUrl;	
 	private String dateOfCreation;	
 	/**
-	 * This flag and the four that follow are parceled together as a single boolean array, in
-	 * declaration order.
+	 * Membership flag, parceled in a single boolean array together with the sections, ahead of
+	 * them.
 	 */
 	private boolean isMember;   
-	private boolean isPhotos;   
-	private boolean isNews;     
-	private boolean isEvents;   
-	private boolean isDocs;     
+	/**
+	 * The sections this group offers. Never null; a section that is absent is not offered.
+	 */
+	private EnumSet<Section> sections = EnumSet.noneOf(Section.class);
 	
 	
 
@@ -50,10 +73,10 @@
 		this.mediumImageUrl = mediumImageUrl;
 		this.dateOfCreation = dateOfCreation;
 		this.isMember = isMember;
-		this.isPhotos = isPhotos;
-		this.isNews = isNews;
-		this.isEvents = isEvents;
-		this.isDocs = isDocs;
+		setSection(Section.PHOTOS, isPhotos);
+		setSection(Section.NEWS, isNews);
+		setSection(Section.EVENTS, isEvents);
+		setSection(Section.DOCS, isDocs);
 	}
 
 	public SocialGroup(Parcel in) {
@@ -117,35 +140,72 @@
 	}
 
 	public boolean isPhotos() {
-		return isPhotos;
+		return hasSection(Section.PHOTOS);
 	}
 
 	public void setPhotos(boolean isPhotos) {
-		this.isPhotos = isPhotos;
+		setSection(Section.PHOTOS, isPhotos);
 	}
 
 	public boolean isNews() {
-		return isNews;
+		return hasSection(Section.NEWS);
 	}
 
 	public void setNews(boolean isNews) {
-		this.isNews = isNews;
+		setSection(Section.NEWS, isNews);
 	}
 
 	public boolean isEvents() {
-		return isEvents;
+		return hasSection(Section.EVENTS);
 	}
 
 	public void setEvents(boolean isEvents) {
-		this.isEvents = isEvents;
+		setSection(Section.EVENTS, isEvents);
 	}
 
 	public boolean isDocs() {
-		return isDocs;
+		return hasSection(Section.DOCS);
 	}
 
 	public void setDocs(boolean isDocs) {
-		this.isDocs = isDocs;
+		setSection(Section.DOCS, isDocs);
+	}
+
+	/**
+	 * Tells whether the group offers the given section.
+	 */
+	public boolean hasSection(Section section) {
+		return this.sections.contains(section);
+	}
+
+	/**
+	 * Returns the sections the group offers, in the declaration order of Section. The result is
+	 * a copy, so changing it does not change the group.
+	 */
+	public Set<Section> getSections() {
+		return EnumSet.copyOf(this.sections);
+	}
+
+	/**
+	 * Replaces all sections of the group with the given ones, which may be empty but not null.
+	 * Membership is not affected.
+	 */
+	public void setSections(Set<Section> sections) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead
+		EnumSet<Section> replacement = EnumSet.noneOf(Section.class);
+		replacement.addAll(sections);
+		this.sections = replacement;
+	}
+
+	/**
+	 * Adds the section if it is offered and removes it otherwise.
+	 */
+	private void setSection(Section section, boolean offered) {
+		if (offered) {
+			this.sections.add(section);
+		} else {
+			this.sections.remove(section);
+		}
 	}
 
 	@Override
@@ -161,9 +221,14 @@
 		dest.writeString(this.thumbnailImageUrl);		
 		dest.writeString(this.mediumImageUrl);
 		dest.writeString(this.dateOfCreation);
-		// Packing order is isMember, isPhotos, isNews, isEvents, isDocs, and readFromParcel
-		// unpacks them by index 0 to 4 in that order.
-		dest.writeBooleanArray(new boolean[]{this.isMember, this.isPhotos, this.isNews, this.isEvents, this.isDocs});
+		// Packing order is membership, then one value per Section in declaration order, and
+		// readFromParcel unpacks them from the same positions.
+		boolean[] b = new boolean[FLAG_COUNT];
+		b[MEMBER_INDEX] = this.isMember;
+		for (Section section : Section.values()) {
+			b[FIRST_SECTION_INDEX + section.ordinal()] = this.sections.contains(section);
+		}
+		dest.writeBooleanArray(b);
 				 
 	}
 
@@ -190,13 +255,12 @@
 		this.mediumImageUrl = in.readString();
 		this.dateOfCreation = in.readString();
 		// flags in the order written by writeToParcel
-		boolean[] b = new boolean[5]; 
+		boolean[] b = new boolean[FLAG_COUNT];
 		in.readBooleanArray(b);
-		this.isMember = b[0];
-		this.isPhotos = b[1];
-		this.isNews = b[2];
-		this.isEvents = b[3];
-		this.isDocs = b[4];
+		this.isMember = b[MEMBER_INDEX];
+		for (Section section : Section.values()) {
+			setSection(section, b[FIRST_SECTION_INDEX + section.ordinal()]);
+		}
     	
     }
 
